A continue message can only be built from raw payload bytes. Turning menu text into those bytes is left to each caller, even though the class itself decides which charset a codeScheme means when it reads the payload back. A caller that calls getBytes() on the platform default charset for a GBK or ASCII code scheme sends text the receiver decodes into different characters, and nothing reports it.

Callers should be able to build a continue message from plain text and a codeScheme. The text should be encoded the same way the content is later decoded. Text that the scheme cannot represent should be rejected rather than silently altered.

Today the field constructor takes the payload only as a byte array and stores the caller's reference. The only place that knows what the payload bytes mean is getMsg_ContentString. It decodes with GBK for codeScheme 17 and with US-ASCII for 68. Any other value, or a charset the platform does not support, falls back to the platform default charset. The reading side is therefore tied to codeScheme, while the writing side is whatever the caller did. The test code builds payloads with "menu".getBytes() and passes the ASCII scheme, and the stub centre probably does the same with its text. That only works because plain ASCII letters come out the same in every common default charset.

The weakness shows as soon as the text is not plain ASCII. Take a two-character Chinese greeting sent with codeScheme 17. On a platform whose default charset is UTF-8, getBytes() gives six bytes, three per character. getMsg_ContentString then reads those six bytes as GBK, which pairs them differently and yields other characters. The constructor accepts all of it, because it only checks that the array is at most 160 bytes. Encoded as GBK, the same greeting would be four bytes, giving a commandLength of 45 + 3 + 4 = 52, and it would decode back exactly.

The ASCII scheme has the mirror problem. Text with an accented letter, sent with codeScheme 68 after getBytes() on UTF-8, carries a two-byte sequence. Decoding it as US-ASCII turns each of those bytes into a replacement character. The sender never finds out, and neither does anyone reading the message through toString, which shows the decoded content.

I want a way to build the message from a String and a codeScheme, so that the class encodes the text with exactly the charset it later decodes with. The obvious shape is a second constructor with a String in place of the byte array. That does not work here. The test sends a message with a literal null as the last argument, and with both a byte[] and a String overload that call becomes ambiguous and stops compiling. Reordering the parameters to dodge the ambiguity would give two constructors whose argument orders differ for no visible reason. So I am adding a public static factory that encodes the text and then delegates to the existing field constructor. The byte-array constructor stays as it is, because raw bytes remain the right tool for callers that already hold an encoded payload.

The mapping from codeScheme to charset must exist in one place, or the two directions will drift apart. I am pulling it into a private static helper that gives "GBK" for 17, "US-ASCII" for 68 and null otherwise, with the two numbers as private constants. A second helper turns that name into a Charset and falls back to Charset.defaultCharset() when the name is null or unsupported. Decoding goes through the same resolution and then uses new String(bytes, name), falling back to new String(bytes) if that name throws UnsupportedEncodingException. Every path gives the same string as the current branches, so getMsg_ContentString keeps its results: null for a null payload, otherwise the decoded text trimmed. It can also lose its nested try and if chain, because it just calls the decoding helper and trims.

On the encoding side, String.getBytes with a charset name quietly replaces unmappable characters with a question mark. That is just another way of sending the wrong text, so I check first with the charset's encoder and canEncode. For the ASCII scheme, "café" is rejected instead of going out as "caf?". The failure is an IllegalArgumentException, as the field constructor throws for its other argument problems. The message texts used in this class all come from resource keys about lengths, nulls, ranges and values, and none of them fits an encoding failure. Adding a key would probably mean touching the shared resource table. So the message is built inline with the same "USSDContinueMessageError:" prefix and names the charset and the codeScheme. The factory is static and cannot call getProtocolName, so the prefix is spelled out for this class. I also expose the same check as a public static canEncodeText, so a menu builder can test its text before it commits to a code scheme.

Length stays where it is. The factory hands the encoded array to the field constructor, which already rejects anything over 160 bytes with the existing byte.field.length.exceeds text. The limit therefore applies to encoded bytes, not characters, and that is what the wire format needs. For example, 81 Chinese characters under codeScheme 17 encode to 162 bytes and fail with the usual ussdString, 160, 162 message. The same 81 characters might have squeezed under a character-count check. canEncodeText deliberately says nothing about length, and its comment says so.

A null text maps to a null array, so the factory gives exactly what the constructor gives for a null payload today: one reserved zero byte and a commandLength of 49. An empty text encodes to an empty array, which the constructor treats the same way. Both decode to an empty string after trimming, because trim drops the zero byte.

A codeScheme outside 0 to 255 has no named charset, so the text is encoded with the platform default and the constructor's range check rejects the value as before. The one difference is the order of errors. If such a call also has text the default charset cannot encode, the encoding error comes first. That only affects the new entry point, and either error means the call was wrong, so I am not duplicating the range check in the factory.

Two asymmetries remain and should be documented rather than hidden. getMsg_ContentString trims, so text with leading or trailing spaces does not come back identical; the factory comment says so. The factory always builds the base class. A protocol variant such as the USSD10 subclass, which probably only adjusts lengths, service-code width and the protocol name, would need its own factory if it wants one. That belongs in that subclass, not here.

Several comments go stale and need mending. The file header says getMsg_ContentString decodes by codeScheme, and it should now say that text input is encoded by the same mapping. The ussdString field comment says the caller's array is kept as given, which is still true for the byte constructor, but the factory passes a freshly encoded array the caller never sees. The comment on the 160-byte check should note that the factory's text is measured after encoding. The getMsg_ContentString comment can point at the shared mapping.

For the simple case nothing changes for existing callers. With the new factory, text "menu" and codeScheme 68 encode to the four bytes 6d 65 6e 75, giving commandLength 52, and getMsg_ContentString returns "menu". That is the same buffer "menu".getBytes() produces today on any ASCII-compatible default charset, so the existing test exchange would behave identically if it moved to the factory.

Tests should pin down a few things. A GBK round trip through the factory and then the byte-array parsing constructor should give back the original characters with the expected encoded length. The ASCII scheme should reject a non-ASCII character with IllegalArgumentException, and canEncodeText should return false for the same input. Text that encodes to more than 160 bytes should be rejected even when its character count is under 160. Null and empty text should both yield a 49-byte message whose content reads as an empty string or null as today. Finally, getMsg_ContentString should return the same results as before for payloads built with the byte-array constructor under codeSchemes 17, 68 and an arbitrary other value.

@@ -5,24 +5,33 @@
  * offset 20 the body holds version (1 byte), op type (1), msIsdn (21, zero-padded), serviceCode
  * (getMaxLengthOfServiceCode() + 1, zero-padded), codeScheme (1) and then the ussdString bytes.
  * Both constructors use getMaxLengthOfServiceCode(), so an override moves the later offsets the
- * same way on both sides. getMsg_ContentString decodes the payload by codeScheme, and toString
- * caches its first result.
+ * same way on both sides. getMsg_ContentString decodes the payload by codeScheme, and fromText
+ * encodes text by the same codeScheme-to-charset mapping, so text built one way reads back the
+ * other. toString caches its first result.
  */
 package com.huawei.uniportal.comm.ussd.message;
 
 import com.huawei.uniportal.utilities.ByteTools;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class USSDContinueMessage extends USSDMessage {
+  /** codeScheme whose payload is GBK text. */
+  private static final int CODE_SCHEME_GBK = 17;
+
+  /** codeScheme whose payload is US-ASCII text. */
+  private static final int CODE_SCHEME_ASCII = 68;
+
   private int ussdVersion;
   private int ussdOpType;
   private String msIsdn;
   private String serviceCode;
   private int codeScheme;
   /**
-   * Raw payload bytes. The caller's array reference is stored as given, so later changes the
-   * caller makes to it show through here.
+   * Raw payload bytes. The byte-array field constructor stores the caller's array reference as
+   * given, so later changes the caller makes to it show through here. fromText passes a freshly
+   * encoded array that no caller holds.
    */
   private byte[] ussdString;
 
@@ -63,7 +72,8 @@
           getProtocolName() + "ContinueMessageError:", "codeScheme", "from 0 to 255", String.valueOf(codeScheme) }));
     }
     // A null ussdString is allowed. The 160-byte limit gives the 208-byte maximum that
-    // getMaxCommandLength checks on parsing.
+    // getMaxCommandLength checks on parsing. For fromText the limit applies to the encoded bytes,
+    // not to the number of characters.
     if ((ussdString != null) && (ussdString.length > 160)) {
       throw new IllegalArgumentException(exceptionResource.get("byte.field.length.exceeds", new String[] {
           getProtocolName() + "ContinueMessageError:", "ussdString", "160", String.valueOf(ussdString.length) }));
@@ -113,6 +123,33 @@
     // With a null payload, the one reserved byte at offset 48 stays zero.
     if (this.ussdString != null)
       System.arraycopy(this.ussdString, 0, this.buf, pos, this.ussdString.length);
+  }
+
+  /**
+   * Builds a continue message from text instead of raw bytes. The text is encoded with the charset
+   * that getMsg_ContentString uses to decode the same codeScheme: GBK for 17, US-ASCII for 68 and
+   * the platform default charset for any other value. The receiver therefore reads back the given
+   * text, apart from spaces at either end, which getMsg_ContentString trims. A null text gives a
+   * message with no payload, as a null byte array does. The 160-byte limit is checked on the
+   * encoded bytes by the field constructor, so GBK text may hold fewer than 160 characters. Text
+   * with a character the charset cannot represent is rejected with an IllegalArgumentException
+   * instead of being sent with a substitute character. All other arguments are validated as in the
+   * field constructor.
+   */
+  public static USSDContinueMessage fromText(int ussdVersion, int ussdOpType, String msIsdn,
+      String serviceCode, int codeScheme, String text) {
+    return new USSDContinueMessage(ussdVersion, ussdOpType, msIsdn, serviceCode, codeScheme,
+        encodeText(text, codeScheme));
+  }
+
+  /**
+   * Tells whether every character of the text has a representation in the charset that fromText
+   * uses for the codeScheme. A null text counts as encodable because it gives no payload. The
+   * 160-byte limit is not checked here.
+   */
+  public static boolean canEncodeText(String text, int codeScheme)
+  {
+    return (text == null) || resolveCharset(codeScheme).newEncoder().canEncode(text);
   }
 
   private void validateUssdOpType(int ussdOpType)
@@ -201,29 +238,14 @@
    * Returns null when there is no payload. Otherwise it decodes with GBK for codeScheme 17,
    * US-ASCII for 68, and the platform default charset for any other value or when the named
    * charset is unsupported. The result is trimmed, so padding zero bytes at the ends disappear.
+   * fromText encodes with the same mapping.
    */
   public String getMsg_ContentString()
   {
-    String content = null;
-    try {
-      if (this.ussdString != null) {
-        if (this.codeScheme == 17)
-          content = new String(this.ussdString, "GBK");
-        else if (this.codeScheme == 68)
-          content = new String(this.ussdString, "US-ASCII");
-        else
-          content = new String(this.ussdString);
-      }
-    }
-    catch (UnsupportedEncodingException e)
-    {
-      content = new String(this.ussdString);
-    }
-    if (content != null) {
-      return content.trim();
-    }
-
-    return content;
+    if (this.ussdString == null) {
+      return null;
+    }
+    return decodeText(this.ussdString, this.codeScheme).trim();
   }
 
   /**
@@ -309,4 +331,69 @@
   {
     return "USSD";
   }
+
+  /**
+   * Gives the charset name for a codeScheme: GBK for 17, US-ASCII for 68, and null for any other
+   * value, which stands for the platform default charset.
+   */
+  private static String getCharsetName(int codeScheme)
+  {
+    if (codeScheme == CODE_SCHEME_GBK)
+      return "GBK";
+    if (codeScheme == CODE_SCHEME_ASCII)
+      return "US-ASCII";
+    return null;
+  }
+
+  /**
+   * Resolves the charset for a codeScheme, falling back to the platform default charset when the
+   * codeScheme has no named charset or the platform does not support the named one.
+   */
+  private static Charset resolveCharset(int codeScheme)
+  {
+    String charsetName = getCharsetName(codeScheme);
+    if ((charsetName != null) && Charset.isSupported(charsetName)) {
+      return Charset.forName(charsetName);
+    }
+    return Charset.defaultCharset();
+  }
+
+  /**
+   * Decodes payload bytes for a codeScheme. It gives the same string as decoding with the named
+   * charset, or with the platform default charset when there is none or it is unsupported.
+   */
+  private static String decodeText(byte[] bytes, int codeScheme)
+  {
+    Charset charset = resolveCharset(codeScheme);
+    try {
+      return new String(bytes, charset.name());
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      return new String(bytes);
+    }
+  }
+
+  /**
+   * Encodes text for a codeScheme. A null text gives null. Text with a character the charset
+   * cannot represent is rejected rather than encoded with a substitute character.
+   */
+  private static byte[] encodeText(String text, int codeScheme)
+  {
+    if (text == null) {
+      return null;
+    }
+    Charset charset = resolveCharset(codeScheme);
+    if (!charset.newEncoder().canEncode(text)) {
+      throw new IllegalArgumentException("USSDContinueMessageError: ussdString text cannot be encoded with "
+          + charset.name() + " for codeScheme " + codeScheme);
+    }
+    try {
+      return text.getBytes(charset.name());
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      return text.getBytes();
+    }
+  }
 }
